When quotes stop updating, the polling service gives almost no clue why. Failed quote and trading-time requests vanish without a trace. So do replies refused for an invalid token or arriving before trading time is known, while each routine poll is logged as an error. The log should say why a quote or trading time was not obtained, with HTTP status and elapsed time where they apply, and when things recover, without repeating the same complaint on every poll. Ordinary polls should log at debug level, and stopping the service should log totals. Polling, storage, events and exceptions must stay as they are.

The quote path has several ways to end with nothing delivered, and most are silent. The failure callback has an empty body, a reply containing invalid_token simply returns, and a reply that arrives while tradeTimeBean is null asks for trading time again and returns. Only a JSONException leaves a mark, through printStackTrace, and that mark carries neither the HTTP status nor any hint of how long the trouble has lasted. From the log, these cases cannot be told apart.

The trading-time path is just as quiet, and it matters more than it looks, because no quote can be parsed without its result. Its failure callback is empty too. Gson returns null for an empty body, and that null goes straight into tradeTimeBean, so from then on quote replies are thrown away while the log shows nothing unusual. Someone looking for a quote problem has no reason to suspect the other endpoint.

Meanwhile the one line that does appear regularly, "polling...", is written at error level for every poll. That inverts the usual meaning: the healthy event looks like an error and the real errors are invisible. I move it to debug and add the poll number. To do that I log after the counter is incremented rather than before it, so the first poll reads as number 1. The later check for the first run sees the same value as today.

The obvious fix is one warning in each silent branch. I reject it because this is a repeating poll: with the network down, every cycle would print the same sentence and bury whatever came before. What a reader needs is the transitions, meaning when failures start, when the cause changes and when things work again, plus an occasional reminder that the trouble persists. That calls for a little state between replies, not just more log calls.

So I keep a small tally per kind of request, one for quotes and one for trading time. It holds total successes and failures, the length of the current failure run and the latest reason. A failure is logged when its reason differs from the previous one or when the run reaches a multiple of 30. A success is logged when it ends a run, or when it is the very first one. Two instances of one nested class avoid writing the same counting twice.

Take 45 consecutive quote requests that all fail with the same exception type, followed by a good quote. The present code prints nothing from the callbacks for any of the 46 outcomes. With the tally, failure 1 is logged because the reason is new, failure 30 is logged as a reminder, and the good quote produces a recovery line saying that 45 failures came before it and what the last reason was. Three lines tell the whole story.

For network failures the reason includes the simple class name of the exception. Without it, a lookup failure turning into a timeout would count as the same reason and go unmentioned until the next multiple of 30. The price is that causes which alternate on every reply are logged every time. I accept that, since a flapping cause is itself worth seeing, and holding such changes back would need more machinery than it deserves.

For a malformed quote, suppose the server answers 200 with the body "[". Wrapped, it becomes {"data":[}, which the JSON parser refuses. Today a bare stack trace is printed and the reply is dropped. Afterwards the reply is still dropped at the same point, but the warning states that parsing failed, which failure in the run it is, HTTP 200, the elapsed time and the same stack trace. I keep the trace because the exception may come either from the JSONObject or from building the QuoteDataBean, and only the trace tells them apart. Repeats are now thinned out as well.

Reading the body can also fail after the headers have arrived. That IOException leaves onResponse and goes to OkHttp, never to onFailure, so filling in the failure callback alone would miss it. I catch it around the read, record it and throw the same exception again. The outcome for OkHttp is unchanged, and the tally no longer has a hole for connections that die partway through a reply.

The same record-and-rethrow shape applies to parsing the trading time. A malformed reply makes fromJson throw an unchecked exception, and that exception leaves the callback today. Swallowing it might be friendlier, but it would be a change of behaviour hiding inside a diagnostics task, so I leave it escaping. I catch RuntimeException around that single call. The field is assigned only after a successful parse, which matches the present result, because a throwing call never assigns it either.

An empty trading-time reply deserves its own reason. The null is still stored, exactly as now, but it counts as a failure labelled as empty content instead of passing for a success. A quote reply arriving afterwards is then logged as lacking trading time, so the two lines together explain the chain. At startup a single such quote warning may appear when the quote answer wins the race. That is accurate, and the recovery line follows once a quote goes through.

Callbacks run on OkHttp's threads and can overlap, so the tally's methods are synchronized on the tally itself, which ties no lock to the service object. Elapsed time comes from System.nanoTime, because the wall clock can jump on a phone. It is measured from just before enqueue, so time spent waiting in OkHttp's queue is included. The details contain the status code, the duration and the exception text, and never the body as a separate item.

On destruction I add one line with the number of polls and both summaries, after the existing message. The tallies are instance fields, so a restarted service counts from zero. The totals need not add up to the poll count: trading time is also requested outside the regular polls, and requests still in flight may answer after the summary is written. I consider that acceptable for a diagnostic line and would rather not delay shutdown to make the numbers agree.

Callers notice only the log. A test of this service starts it through startLoopService, checks that the started intent carries ACTION, and calls quitLoopService; none of that is affected. Worth pinning down in a test are the tally rules: a first failure logs, failures 2 to 29 with the same reason do not, the 30th does, a changed reason does at once, and a success resets the run. A further check should confirm that a null trading time still leaves the quote undelivered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.raltenex.dsth.bean.quote.QuoteDataBean;
@@ -81,6 +82,19 @@
      * time again.
      */
     int count = 0;
+    /**
+     * While requests of one kind keep failing for the same reason, only every this many failures
+     * are logged again.
+     */
+    private static final int FAIL_LOG_EVERY = 30;
+    /**
+     * Outcomes of the quote requests of this service instance.
+     */
+    private final ReplyTally quoteTally = new ReplyTally("行情");
+    /**
+     * Outcomes of the trading-time requests of this service instance.
+     */
+    private final ReplyTally tradeTimeTally = new ReplyTally("交易时间");
 
     public LoopService() {
         isServiceRuning = false ;
@@ -167,9 +181,10 @@
     class PollingThread extends Thread{
         @Override
         public void run() {
-            LogUtils.e("polling...");
-
             count++;
+            // Debug level: a poll is routine and should not read as an error.
+            LogUtils.d("polling... 第" + count + "次");
+
             // Trading time is refreshed on the first poll only; later polls rely on whatever
             // tradeTimeBean already holds.
             if (count==1){
@@ -180,10 +195,69 @@
         }
     }
 
+    /**
+     * Counts how the requests of one kind turn out and logs the changes: a first success, the
+     * start of a run of failures, each change of reason within the run, every FAIL_LOG_EVERY-th
+     * failure of the run, and the recovery. Synchronized, because replies arrive on OkHttp's
+     * threads and may overlap.
+     */
+    private static class ReplyTally {
+        private final String name;
+        private int okTotal = 0;
+        private int failTotal = 0;
+        // Failures since the last success, and the reason of the latest one.
+        private int failRun = 0;
+        private String failReason = null;
+
+        ReplyTally(String name) {
+            this.name = name;
+        }
+
+        synchronized void ok(String detail) {
+            okTotal++;
+            if (failRun > 0) {
+                LogUtils.i(name + "恢复正常，此前连续失败" + failRun + "次，最后原因：" + failReason + "，" + detail);
+            } else if (okTotal == 1) {
+                LogUtils.i(name + "首次获取成功，" + detail);
+            }
+            failRun = 0;
+            failReason = null;
+        }
+
+        synchronized void failed(String reason, String detail) {
+            failTotal++;
+            failRun++;
+            if (!reason.equals(failReason) || failRun % FAIL_LOG_EVERY == 0) {
+                LogUtils.w(name + "获取失败：" + reason + "，连续第" + failRun + "次，" + detail);
+            }
+            failReason = reason;
+        }
+
+        synchronized String summary() {
+            return name + "成功" + okTotal + "次、失败" + failTotal + "次";
+        }
+    }
+
+    /**
+     * Elapsed time since sentAt, a System.nanoTime() value, as log text.
+     */
+    private static String took(long sentAt) {
+        return "耗时" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt) + "ms";
+    }
+
+    /**
+     * HTTP status and elapsed time of a reply as log text.
+     */
+    private static String replyDetail(Response response, long sentAt) {
+        return "HTTP " + response.code() + "，" + took(sentAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.i("轮询服务退出，执行onDestory()方法，inServiceRuning赋值false");
+        // Replies still in flight are not part of these totals.
+        LogUtils.i("本次共轮询" + count + "次，" + quoteTally.summary() + "，" + tradeTimeTally.summary());
         isServiceRuning = false ;
         // cancel discards all scheduled tasks, and a new Timer replaces it because a cancelled
         // Timer cannot accept further schedule calls.
@@ -232,21 +306,32 @@
 
         Call call = mOkHttpClient.newCall(request);
 
-        // Network failures are ignored here; the next alarm-driven poll sends a new request.
+        final long sentAt = System.nanoTime();
+        // Network failures are only tallied here; the next alarm-driven poll sends a new request.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                quoteTally.failed("网络请求失败(" + e.getClass().getSimpleName() + ")", e.getMessage() + "，" + took(sentAt));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 获取行情列表
 
-                String quoteJson = response.body().string();
+                String quoteJson;
+                try {
+                    quoteJson = response.body().string();
+                } catch (IOException e) {
+                    // Rethrown, because OkHttp does not report this one through onFailure.
+                    quoteTally.failed("读取响应失败", e + "，" + replyDetail(response, sentAt));
+                    throw e;
+                }
+                String detail = replyDetail(response, sentAt);
                 // A reply that mentions invalid_token is dropped without parsing.
-                if (quoteJson.contains("invalid_token"))
+                if (quoteJson.contains("invalid_token")) {
+                    quoteTally.failed("invalid_token", detail);
                     return;
+                }
 
                 // The raw reply is wrapped as the value of a data key so it can be read as a
                 // JSONObject; a body X becomes {"data":X}.
@@ -254,6 +339,7 @@
                 // Without trading time the quote cannot be parsed, so this reply is dropped and
                 // trading time is fetched for the next poll.
                 if (tradeTimeBean == null) {
+                    quoteTally.failed("缺少交易时间", detail);
                     requestTradingTime();
                     return;
                 }else {
@@ -262,7 +348,7 @@
                         quoteDataBean = new QuoteDataBean(new JSONObject(quoteJson), tradeTimeBean, context);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        quoteTally.failed("解析失败", detail + "\n" + Log.getStackTraceString(e));
                         return;
                     }
                     // After a JSONException the reply is dropped, so nothing is stored or
@@ -271,6 +357,7 @@
                     // Subscribers get a QuoteEvent built with the single-argument constructor, so
                     // only getDataBean is filled.
                     EventBus.getDefault().post(new QuoteEvent(quoteDataBean));
+                    quoteTally.ok(detail);
                 }
 
             }
@@ -284,20 +371,42 @@
         final Request request = new Request.Builder().url("https://opensdk.example/api/tradeTime/checkTradingTime").build();
         Call call = mOkHttpClient.newCall(request);
 
+        final long sentAt = System.nanoTime();
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                tradeTimeTally.failed("网络请求失败(" + e.getClass().getSimpleName() + ")", e.getMessage() + "，" + took(sentAt));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-
-                // Each reply overwrites tradeTimeBean, and later quote replies parse against that
-                // value.
-                tradeTimeBean = new Gson().fromJson(res, TradeTimeBean.class);
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    tradeTimeTally.failed("读取响应失败", e + "，" + replyDetail(response, sentAt));
+                    throw e;
+                }
+                String detail = replyDetail(response, sentAt);
+
+                TradeTimeBean parsed;
+                try {
+                    parsed = new Gson().fromJson(res, TradeTimeBean.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here; tradeTimeBean keeps its earlier value.
+                    tradeTimeTally.failed("解析失败", detail + "\n" + Log.getStackTraceString(e));
+                    throw e;
+                }
+                // Each parsed reply overwrites tradeTimeBean, and later quote replies parse
+                // against that value.
+                tradeTimeBean = parsed;
+                // Gson gives null for an empty reply, which leaves quotes without trading time.
+                if (parsed == null) {
+                    tradeTimeTally.failed("内容为空", detail);
+                } else {
+                    tradeTimeTally.ok(detail);
+                }
             }
         });
     }
